The friend list screen asks the server for everything in one request with an offset of 0 and a page size of 10000. For a user with more friends than that, the rest are silently missing, and every load is one very large response that is all-or-nothing. The list should be fetched in moderate pages until the server runs out, with the pages read so far still shown if a later page fails. A friend who shows up twice while paging should appear only once. The sorted order, the letter index and the retry behaviour should stay as they are.

Today `doInBackground` builds a single URL with `from=0&pageSize=10000`, makes one `httpInterfaceTools.get` call and walks the `friendList` array it gets back. Each entry with a non-null `id` becomes a `PersonFriendsContactsInfo` that is appended to the field `cacheContanctsInfoList`. The list is sorted when the array was non-empty, and the method returns that same field. The request size is hard-wired, so the number of friends the screen can ever show is capped by that literal. The whole list also rides on one response. If parsing breaks halfway, the caught exception leaves whatever was appended so far, but a failed or null response leaves nothing at all.

I want the task to walk the list in pages. The comment on the URL says `from` is an offset, so page `n` asks for `from = n * PAGE_SIZE` and `pageSize = PAGE_SIZE`. I pick 200 for the page size. That keeps each response small enough that a slow link does not stall on one huge body, and a few hundred friends still load in a couple of requests. The loop stops on the first of these: a null response, a missing or empty `friendList`, or a page shorter than `PAGE_SIZE`, which is the natural "last page" signal.

One question is what happens if the server ignores `from` and keeps returning the same first page. The loop would then run forever or pile up copies. I guard against that in two ways. `MAX_PAGES` bounds the number of requests in one load. At 100 pages of 200 that is 20000 friends, which is still above the old 10000 ceiling, so nobody loses friends compared with today. The loop also stops when a full page contributes no new friend, which is exactly what a repeating server looks like.

That second guard needs a notion of "new". I keep a set of the raw `id` strings seen during the load, and any entry whose id is already in the set is skipped. This also covers a real paging hazard that has nothing to do with misbehaving servers. If a friend is added while the pages are being read, offsets shift by one and the last friend of one page shows up again as the first of the next. Without the set, that friend would appear twice in the list and twice among the letter keys' source rows. I key on the id string rather than on the parsed `friendId` because `Integer.parseInt` may fail. When it does, the entry is still added with the friend id unset, and keying on that unset value would wrongly merge unrelated entries.

The per-entry parsing moves into its own method, `parseFriendPage`, which appends to a target list and returns how many entries it appended. The loop needs that count for the "no progress" check, and the loop body stays readable. Inside, I keep the current rules: skip null objects and entries whose `id` is null, default a null `name` to the empty string, read `imageVersion` with `optString`, and compute the pinyin through `GbzyTools`. I switch the two `getString` calls to `optString`. After the `isNull` checks they yield the same strings, and `optString` does not throw a checked `JSONException`, so the helper does not need a throws clause. The `parseInt` try/catch stays as it is.

The task no longer writes into `cacheContanctsInfoList` from the worker thread. It fills a local list and returns it, and `onPostExecute` assigns it to the field before calling `fillToTttjAdapter`. That call runs on the UI thread after the background work finishes, so the field is only ever touched from one thread. A load that brings nothing leaves the previous field untouched. This matters now that each attempt builds its list from scratch: the field is replaced as a whole and never grows across attempts.

Sorting moves to after the loop and runs once over everything collected. It sits in its own try/catch so that an exception from `compareTo` still returns the unsorted entries, as it does today when the sort throws inside the big try. Sorting an empty list is harmless, so I drop the "only when the array had entries" condition. The result is the same.

For error handling, the loop sits in one try/catch just as the single request does now. If page 2 throws, say on a malformed response, pages 0 and 1 are already in the local list, get sorted and are returned. The screen then shows those friends instead of the retry button. That matches the existing comment that partially parsed entries are still shown, now applied across pages.

Here is a worked example. A user has 450 friends. Today there is one request with `from=0&pageSize=10000` and 450 entries come back. With the new loop there are three requests: `from=0&pageSize=200` returns 200, `from=200&pageSize=200` returns 200, and `from=400&pageSize=200` returns 50. Fifty is less than 200, so the loop stops with 450 entries, sorts them and shows them in the same order as before.

A second example is a server that ignores `from`. Today that makes no difference. With the new loop, page 0 adds 200 and page 1 returns the same 200 ids. All of them are already in the set, so `added` is 0 while the page is full, and the loop stops after two requests with 200 friends instead of looping.

One edge case is a full page made up entirely of entries without an id. `added` is 0 there too, so the loop stops early. That is acceptable, since such a page contributes nothing visible, and a server that sends a whole page of id-less rows is more likely broken than mid-list. A page whose length is exactly `PAGE_SIZE` on the last page costs one extra request that comes back empty, and the empty array ends the loop.

Several things stay the same. `onPreExecute`, the retry button, and the empty-means-failure rule in `onPostExecute` are unchanged. `cloneList`, the letter keys, `alphaIndexer` and item clicks still derive from the one sorted list, so positions stay aligned. The intent extra `userId` read by `getBundle` is used as before in every page URL. The appId value and the parameter names sent to the server are unchanged. Only the values of `from` and `pageSize` differ, and that is exactly what those parameters exist for.

The class header comment and the comments inside the task describe one request and a sort that depends on the array being non-empty. I rewrite them to describe pages, the duplicate skip, and the list being replaced on the UI thread. I also add `HashSet` and `Set` to the imports.

A test should stub the HTTP layer and pin down several cases. A 450-friend list loads in three calls with `from` values 0, 200 and 400. A repeated page stops after two calls with no duplicates. An exception on the second page still shows the first page's friends, sorted. An empty first page shows the retry button, and a retry after that builds a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's friends as a list with sticky headers and a letter index on the side. onCreate
  * reads the userId, binds the views and listeners, then starts loadDataAsync. That task fetches
- * the friend list on a worker thread, turns each entry into a PersonFriendsContactsInfo with a
- * pinyin name and sorts the results. Back on the UI thread it either fills the adapter or shows
+ * the friend list page by page on a worker thread, turns each entry into a
+ * PersonFriendsContactsInfo with a pinyin name, skips ids it has already seen and sorts the
+ * results. Back on the UI thread it either replaces the list and fills the adapter or shows
  * the retry button. The copy cloneList backs the adapter, the letter keys, item clicks and letter
  * jumps, so all of them share one order.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +53,18 @@
 	private Button commendRetryBtn; // 重试按钮
 	private StickyListView stickyList;
 
+	/**
+	 * Number of friends asked for per request. Pages are read until one comes back shorter than
+	 * this.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * Upper bound on the requests made by one load, in case the server keeps sending full pages.
+	 */
+	private static final int MAX_PAGES = 100;
+
 	// 通讯录信息列表
+	// Replaced as a whole by onPostExecute when a load brings at least one friend.
 	private ArrayList<PersonFriendsContactsInfo> cacheContanctsInfoList = new ArrayList<PersonFriendsContactsInfo>();
 	private PersonFriendsContactsAdapter adapter;
 	/**
@@ -134,63 +148,51 @@
 
 		@Override
 		protected ArrayList<PersonFriendsContactsInfo> doInBackground(Object... params) {
+			ArrayList<PersonFriendsContactsInfo> loadedList = new ArrayList<PersonFriendsContactsInfo>();
+			Set<String> seenIds = new HashSet<String>();
 			try {
 				HttpInterfaceTools httpInterfaceTools = HttpInterfaceTools.getInstance();
-				// Offset 0 and pageSize 10000 ask for the whole friend list in a single page.
-				String url = ConstValue.getInstances().GETPERSONFRIENDSCONTACTS_URL + "appId="
-						+ "00100402_1.0.6" + "&userId="
-						+ userID + "&from=0&pageSize=10000";
-				String receipt = httpInterfaceTools.get(url);
-				JSONObject receiptObject = null;
-				// A null response skips parsing and returns the list unchanged, so onPostExecute
-				// treats an empty list as a failure.
-				if (null != receipt) {
-					receiptObject = new JSONObject(receipt);
-					if (receiptObject != null) {
-						if (!receiptObject.isNull("friendList")) {
-							JSONArray contanctsListJsonArray = receiptObject.getJSONArray("friendList");
-							if (contanctsListJsonArray != null && contanctsListJsonArray.length() > 0) {
-								for (int i = 0; i < contanctsListJsonArray.length(); i++) {
-									JSONObject receiptListJSONOBject = contanctsListJsonArray.optJSONObject(i);
-									// Entries without an id are skipped. A missing name becomes an
-									// empty string, and optString gives an empty string for a
-									// missing imageVersion.
-									if (receiptListJSONOBject != null && !receiptListJSONOBject.isNull("id")) {
-										String id = receiptListJSONOBject.getString("id");
-										String name = "";
-										if (!receiptListJSONOBject.isNull("name")) {
-											name = receiptListJSONOBject.getString("name");
-										}
-										String imageVersion = receiptListJSONOBject.optString("imageVersion");
-										PersonFriendsContactsInfo tttjInfo = new PersonFriendsContactsInfo();
-										try {
-											// If the id is not numeric, the error is logged and
-											// the entry is still added with the friend id left
-											// unset.
-											tttjInfo.setFriendId(Integer.parseInt(id));
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										tttjInfo.setNickName(name);
-										tttjInfo.setResVersion(imageVersion);
-										tttjInfo.setNamePinyin(GbzyTools.getInstance().getPinyin(name == null ? "" : name));
-										cacheContanctsInfoList.add(tttjInfo);
-									}
-								}
-								// Sorting happens only when the array had entries. The order comes
-								// from PersonFriendsContactsInfo's compareTo.
-								Collections.sort(cacheContanctsInfoList);
-							}
-						}
+				for (int page = 0; page < MAX_PAGES; page++) {
+					// from is the offset of the first friend on the page.
+					String url = ConstValue.getInstances().GETPERSONFRIENDSCONTACTS_URL + "appId="
+							+ "00100402_1.0.6" + "&userId="
+							+ userID + "&from=" + (page * PAGE_SIZE) + "&pageSize=" + PAGE_SIZE;
+					String receipt = httpInterfaceTools.get(url);
+					// A null response or a missing or empty friendList ends the load. Pages read
+					// so far are kept; if there are none, onPostExecute treats the empty list as
+					// a failure.
+					if (null == receipt) {
+						break;
+					}
+					JSONObject receiptObject = new JSONObject(receipt);
+					if (receiptObject.isNull("friendList")) {
+						break;
+					}
+					JSONArray contanctsListJsonArray = receiptObject.getJSONArray("friendList");
+					if (contanctsListJsonArray == null || contanctsListJsonArray.length() == 0) {
+						break;
+					}
+					int added = parseFriendPage(contanctsListJsonArray, loadedList, seenIds);
+					// A short page is the last one. A full page that brought no new friend means
+					// the server is repeating itself, so asking further would not help.
+					if (contanctsListJsonArray.length() < PAGE_SIZE || added == 0) {
+						break;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Any exception is caught, so whatever entries were parsed before the failure are
-			// still returned and shown.
-			return cacheContanctsInfoList;
+			try {
+				// The order comes from PersonFriendsContactsInfo's compareTo.
+				Collections.sort(loadedList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Any exception is caught, so whatever entries were parsed before the failure, on
+			// this page or earlier ones, are still returned and shown.
+			return loadedList;
 		}
 
 		@Override
@@ -198,6 +200,8 @@
 			loadLayout.setVisibility(View.GONE);
 			// An empty list counts as a failure: the retry button appears and a toast is shown.
 			if (result != null && result.size() > 0) {
+				// The finished load replaces the whole list on the UI thread.
+				cacheContanctsInfoList = result;
 				fillToTttjAdapter();
 			} else {
 				commendRetryBtn.setVisibility(View.VISIBLE);
@@ -205,6 +209,48 @@
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Turns one page of the friend list into PersonFriendsContactsInfo entries and appends them to
+	 * target. Entries without an id, and ids already seen during this load, are skipped. Returns
+	 * the number of entries appended.
+	 */
+	private int parseFriendPage(JSONArray contanctsListJsonArray, List<PersonFriendsContactsInfo> target,
+			Set<String> seenIds) {
+		int added = 0;
+		for (int i = 0; i < contanctsListJsonArray.length(); i++) {
+			JSONObject receiptListJSONOBject = contanctsListJsonArray.optJSONObject(i);
+			// Entries without an id are skipped. A missing name becomes an empty string, and
+			// optString gives an empty string for a missing imageVersion.
+			if (receiptListJSONOBject == null || receiptListJSONOBject.isNull("id")) {
+				continue;
+			}
+			String id = receiptListJSONOBject.optString("id");
+			// Offsets can shift while paging, so the same friend may come back on the next page.
+			if (!seenIds.add(id)) {
+				continue;
+			}
+			String name = "";
+			if (!receiptListJSONOBject.isNull("name")) {
+				name = receiptListJSONOBject.optString("name");
+			}
+			String imageVersion = receiptListJSONOBject.optString("imageVersion");
+			PersonFriendsContactsInfo tttjInfo = new PersonFriendsContactsInfo();
+			try {
+				// If the id is not numeric, the error is logged and the entry is still added
+				// with the friend id left unset.
+				tttjInfo.setFriendId(Integer.parseInt(id));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			tttjInfo.setNickName(name);
+			tttjInfo.setResVersion(imageVersion);
+			tttjInfo.setNamePinyin(GbzyTools.getInstance().getPinyin(name == null ? "" : name));
+			target.add(tttjInfo);
+			added++;
+		}
+		return added;
 	}
 
 	// 填充通讯录列表并初始化字母索引
